Achievement sharing breaks for any student whose profile photo cannot be loaded, for example one who never set one or whose photo link is broken. The avatar is fetched as a hard requirement, so the whole share image is abandoned and the student only sees the "生成图片出错" toast. The achievement itself has nothing to do with the photo.

The share image should still be produced in that case. In place of the photo it should show a round placeholder with the first letter of the student's English name. Everything else about the image and the WeChat send stays as it is.

Today the emitter in drawShareBitmap fetches three bitmaps on the io scheduler. The achievement icon and the avatar go through direct Glide.with(context).asBitmap().load(...).submit().get() calls. The share background goes through loadBitmapOrNull. Any exception from the first two escapes the emitter and reaches onError, and onError shows "生成图片出错" and does nothing else. The comment above the SparseArray says this plainly: the icon and the avatar end in onError, while the background only leaves a null entry.

The background already degrades well. A null entry at key 2 makes onSuccess fall back to R.drawable.bg_share_achieve. The avatar has no such path, yet it is the piece most likely to be missing. AppSettings.getInstance().getPortrait() probably returns null, an empty string or a stale link for students who never uploaded a photo, and Glide's blocking get then throws. For those students sharing fails every time. The icon is different. It comes from the achievement data the popup was built from, and an image without the achievement icon would not make sense, so I leave that load strict.

The fix has two parts. First, the avatar is loaded through loadBitmapOrNull, the same helper the background uses, so a failure becomes a null entry at key 1. Second, onSuccess notices the null and supplies a substitute. Reusing loadBitmapOrNull keeps the blocking call on the io scheduler, as the helper's doc comment requires. It also keeps the exception swallowing in the one place that already does it, so I don't need a second try/catch inside the emitter.

For the substitute I considered a few options. I could leave userAvatarView untouched and show whatever the inflated layout shows by default, but I do not know what that is, and it may be an empty frame in the middle of the image. I could hide the view, but that risks shifting the layout that viewToBitmap rasterises at a fixed size. I could point at a drawable resource, but I have no default-avatar resource I can rely on here. A letter avatar drawn in code needs nothing new from the project. It uses only android.graphics.Canvas, Paint and Color, and the name already used for tvUserEnName a few lines below.

The new helper, createLetterAvatar, takes the name as a CharSequence and a size in pixels. It creates an ARGB_8888 bitmap, fills a circle of radius size / 2 with a fixed grey, and draws the first letter in white, centred. I take the first code point of the trimmed name rather than charAt(0). A name that starts with a character outside the basic plane then still yields a whole character and not half a surrogate pair. Character.toUpperCase on the code point turns "tom" into "T". A name that is null, or empty after trimming, gives the plain circle with no letter instead of an exception. Vertical centring uses the paint's font metrics: the baseline sits at size / 2 minus half of (ascent + descent). Since ascent is negative, that moves the glyph down to the middle.

I keep the bitmap size as a constant, LETTER_AVATAR_SIZE = 200 pixels, with the colour beside it as LETTER_AVATAR_BG_COLOR. I don't convert from dp. ImageView scales the bitmap to whatever bounds the layout gives ivUserAvatar, and 200 pixels is enough to stay sharp in the 375 by 710 dp render on common densities. A fixed pixel size also keeps the helper free of any assumption about what AppUtils.dipToPx returns.

The filter stays as it is. SparseArray.put with a null value still stores the key, so size() is 3 whether or not the avatar loaded, and the `3 == sparseArray.size()` check passes as before. The icon-failure path stays too. With no icon, the emitter still throws into onError and the same toast appears.

Some comments become false and need mending. The "get avatar" comment in the emitter should now say that null falls back to a letter avatar. The paragraph above the SparseArray puts should say that only the icon uses a direct get, and that the avatar and background leave null entries on failure. The loadBitmapOrNull doc should name both fallbacks.

Take a student whose portrait is null and whose English name is "amy". Today Glide throws in the emitter, onError runs, the toast "生成图片出错" appears, and no WeChat request is sent. With the change, key 1 holds null and onSuccess draws a grey circle with a white "A" into userAvatarView. viewToBitmap then renders the page and bitmapCallback passes it on to shareImageToWeChat as usual. For a student with a valid photo both versions behave the same: the loaded bitmap goes straight into setImageBitmap.

Nothing a caller passes changes. AchievementPopup still calls shareAchievement(activity, achievement) with the same signature. The dialog, the share URL formatting, the analytics event and the WeChat request are untouched. The only difference a user sees is that students without a loadable photo get a share image instead of an error toast.

A test should pin down a few things. createLetterAvatar returns a size-by-size bitmap whose centre pixel lies inside the circle and whose corner pixels stay transparent. A null, an empty or an all-space name does not throw. A lowercase initial is drawn in upper case. At the drawShareBitmap level, a failing portrait load should still deliver a bitmap to the callback, while a failing icon load should still end in the error toast and never reach the callback.

One thing still to check is how the layout styles ivUserAvatar. If it already clips to a circle, the drawn circle simply fills the clip. If it does not, the transparent corners of the bitmap keep the placeholder round against the background.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +59,12 @@
 
 public class AchievementShareHelper {
 
+  // Size in pixels of the placeholder avatar drawn when the student's portrait cannot be loaded.
+  private static final int LETTER_AVATAR_SIZE = 200;
+
+  // Fill colour of the placeholder avatar circle.
+  private static final int LETTER_AVATAR_BG_COLOR = 0xFF9E9E9E;
+
   public static void shareAchievement(final Context context, final Achievement achievement) {
 
     // Loads the ACHIEVE share data. A null result shows the loader's fetch-error toast, and no
@@ -182,8 +191,8 @@
       //get achievement icon
       Bitmap bitmap_achievement_icon = Glide.with(context).asBitmap().load(achievement.icon).submit().get();
 
-      //get avatar
-      Bitmap bitmap_avatar = Glide.with(context).asBitmap().load(AppSettings.getInstance().getPortrait()).submit().get();
+      //get avatar, null falls back to a letter avatar
+      Bitmap bitmap_avatar = loadBitmapOrNull(context, AppSettings.getInstance().getPortrait());
 
       //get share bg, null falls back to the default drawable
       Bitmap bitmap_bg = loadBitmapOrNull(context, shareData.image);
@@ -192,8 +201,8 @@
       // is skipped.
       final SparseArray<Bitmap> bitmapSparseArray = new SparseArray<Bitmap>() {{
 
-        // The icon and avatar come from direct Glide get calls, so a failed load throws out of the
-        // emitter and ends in onError. The background goes through loadBitmapOrNull, so its
+        // The icon comes from a direct Glide get call, so a failed load throws out of the emitter
+        // and ends in onError. The avatar and the background go through loadBitmapOrNull, so their
         // failure only leaves a null entry.
         put(0, bitmap_achievement_icon);
         put(1, bitmap_avatar);
@@ -220,7 +229,11 @@
         //进行处理 achieve_icon
         achieveIconView.setImageBitmap(sparseArray.get(0));
         //进行处理 avatar
-        userAvatarView.setImageBitmap(sparseArray.get(1));
+        if (sparseArray.get(1) != null) {
+          userAvatarView.setImageBitmap(sparseArray.get(1));
+        } else {
+          userAvatarView.setImageBitmap(createLetterAvatar(AppSettings.getInstance().getEnName(), LETTER_AVATAR_SIZE));
+        }
         //背景
         if (sparseArray.get(2) != null) {
           bgView.setImageBitmap(sparseArray.get(2));
@@ -273,9 +286,49 @@
   }
 
   /**
+   * Draws a round placeholder avatar of the given size in pixels, with the first letter of the
+   * trimmed name in upper case centred on it. For example, "tom" gives a grey circle with a white
+   * "T". A null or blank name gives the plain circle.
+   */
+  private static Bitmap createLetterAvatar(final CharSequence name, final int size) {
+
+    Bitmap avatar = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(avatar);
+
+    Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    circlePaint.setColor(LETTER_AVATAR_BG_COLOR);
+    canvas.drawCircle(size / 2f, size / 2f, size / 2f, circlePaint);
+
+    if (name == null) {
+      return avatar;
+    }
+
+    String trimmedName = name.toString().trim();
+    if (trimmedName.isEmpty()) {
+      return avatar;
+    }
+
+    // The first code point is used so a leading character outside the basic plane stays whole.
+    int firstCodePoint = Character.toUpperCase(trimmedName.codePointAt(0));
+    String letter = new String(Character.toChars(firstCodePoint));
+
+    Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint.setColor(Color.WHITE);
+    textPaint.setTextSize(size * 0.5f);
+    textPaint.setTextAlign(Paint.Align.CENTER);
+
+    // The baseline is moved down by half the text height so the letter sits in the middle.
+    Paint.FontMetrics metrics = textPaint.getFontMetrics();
+    float baseline = size / 2f - (metrics.ascent + metrics.descent) / 2f;
+    canvas.drawText(letter, size / 2f, baseline, textPaint);
+
+    return avatar;
+  }
+
+  /**
    * Blocks until Glide finishes, so it must run off the main thread; here it runs on the io
    * scheduler. Any exception becomes null, so a missing share background falls back to the default
-   * drawable.
+   * drawable and a missing avatar falls back to a letter avatar.
    */
   private static Bitmap loadBitmapOrNull(final Context context, final Object model) {
     try {
